The favourites checks on the wallpaper detail screen only follow one wallpaper. They add p01 and remove it again on the same screen. Nothing shows that a second favourite joins the list rather than replacing it, or that the list keeps the order favourites were added in. Nothing shows that removing one leaves the others. Nothing shows that a reopened detail screen starts with the icon that matches what is already saved. Please cover favourites across several wallpapers and reopened screens, so that this behaviour is pinned down.

Today the favourites behaviour is checked in one place only, inside the long detail test. It opens the detail screen for p01 from the first section and checks that the top compound drawable of tvFav was created from 0x7f080161. It clicks tvFav and expects favUrls to be List.of(url), the toast 已添加至收藏列表 and the icon 0x7f080162. It clicks again and expects an empty list, 已移除收藏列表 and 0x7f080161. Every step involves one url on one activity instance.

That leaves real gaps. If the screen wrote favUrls as a fresh one-element list on each add, the current test would still pass. The same is true if removing cleared the whole list, or if the icon were always set to the "not kept" state at creation. All three are easy mistakes for a screen that stores a list in preferences. The test never has two urls in the list and never opens a second screen after saving.

I want a separate test rather than more steps in the existing one. That test already covers favourites, preview, download and back. Adding two more screens to it would make a failure hard to place. A new test can open detail screens directly for chosen urls, with no dependence on which image sits where in the first section.

WallpaperDetailActivity.open(home, url) is already used at the end of the failure test, followed by Robolectric.buildActivity on shadowOf(home).getNextStartedActivity(). The new test needs the same two steps three times. So I pull them into a small openDetail(url) helper and use it in the failure test as well, where the three lines collapse into one. That call site behaves exactly as before. The helper only uses home, which both tests set beforehand.

The icon check is also repeated. The expression shadowOf(binding.tvFav.getCompoundDrawables()[1]).getCreatedFromResId() appears three times with bare numbers, and the new test needs it several more times. I move it into favIcon(binding). The comment about index 1 in the order left, top, right, bottom moves with it. I name the two ids FAV_OFF for 0x7f080161 and FAV_ON for 0x7f080162. The existing assertions keep exactly the same values and order, just written through the helper and constants, so no check gets looser. The sentence "Each click adds or removes the url in the favUrls list kept by SPUtil, shows a toast and swaps the top icon" stays true.

The new test builds HomeActivity, since open needs a context and getNextStartedActivity is read from home. It does not open the wallpapers tab, because none of the sections are needed. The two urls are host + "/image/p01.png" and host + "/image/p02.png". Robolectric gives each test fresh shared preferences, so favUrls starts empty, just as the existing test assumes before its first click.

It walks through these steps:
- Open detail for the first url, favourite it, then open detail for the second url.
- The second screen's icon must be FAV_OFF. Only the first url is saved, so state from another url must not leak into this screen.
- Favourite the second url. favUrls must then equal List.of(first, second), and the second screen's icon is FAV_ON.
- Open a third screen for the first url. Its icon must be FAV_ON straight after creation. This probably means the screen reads favUrls when it starts, which is the behaviour a user relies on after leaving and coming back.
- Click tvFav on that third screen. The list must become List.of(second) and the toast 已移除收藏列表, and the icon goes back to FAV_OFF.

Take the faulty "write a one-element list" behaviour as a worked case. The second click would leave favUrls as List.of(second) instead of List.of(first, second), and the new assertion fails. Under correct behaviour both urls are there in order of adding. Likewise, if removal cleared the list, the last check would see List.of() instead of List.of(second). If the icon ignored saved state, the reopened screen would report 0x7f080161 where 0x7f080162 is expected.

Some edge points matter here. Comparing with List.of(first, second) pins the order as well as the contents. This is deliberate: appending is what the single-url test already implies, and a favourites list shown to users should keep it. The test never awaits anything. The favourite toggle is synchronous in the existing test, and Glide's image load for the detail screen plays no part in these checks. I read favUrls through the activity that made the last change. SPUtil.getStringList takes a context, and any of the screens would read the same preferences.

No other checks change meaning. The failure test still opens the detail screen for the dead host and expects 下载失败 with no dialog left. The long detail test keeps every assertion it has today.

@@ -58,6 +58,10 @@
     private String host;
     private HomeActivity home;
 
+    /** The top icon of tvFav while its url is not in favUrls, and while it is. */
+    private static final int FAV_OFF = 0x7f080161;
+    private static final int FAV_ON = 0x7f080162;
+
     @Before
     public void startServer() {
         // The server is started before each test and its base address kept, so expected image urls
@@ -86,6 +90,20 @@
     private static boolean dialogShowing() {
         // getLatestDialog is null when no dialog has been shown, hence the null check.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The resource the favourite icon was created from. */
+    private static int favIcon(ActivityWallpaperDetailBinding binding) {
+        // The favourite icon is the top compound drawable, index 1 in the order left, top, right,
+        // bottom.
+        return shadowOf(binding.tvFav.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Starts the detail screen for url through its static open and builds the started activity. */
+    private WallpaperDetailActivity openDetail(String url) {
+        WallpaperDetailActivity.open(home, url);
+        return Robolectric.buildActivity(WallpaperDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Opens the wallpapers tab from the start and waits for its sections. */
@@ -178,20 +196,18 @@
         ActivityWallpaperDetailBinding binding = detail.mDataBinding;
         String url = host + "/image/p01.png";
         assertTrue(shown(binding.ivWallpaper).contains(url));
-        // The favourite icon is the top compound drawable, index 1 in the order left, top, right,
-        // bottom.
-        assertEquals(0x7f080161, shadowOf(binding.tvFav.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(FAV_OFF, favIcon(binding));
 
         // Each click adds or removes the url in the favUrls list kept by SPUtil, shows a toast and
         // swaps the top icon.
         binding.tvFav.performClick();
         assertEquals(List.of(url), SPUtil.getStringList(detail, "favUrls"));
         assertEquals("已添加至收藏列表", LatestToast.text());
-        assertEquals(0x7f080162, shadowOf(binding.tvFav.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(FAV_ON, favIcon(binding));
         binding.tvFav.performClick();
         assertEquals(List.of(), SPUtil.getStringList(detail, "favUrls"));
         assertEquals("已移除收藏列表", LatestToast.text());
-        assertEquals(0x7f080161, shadowOf(binding.tvFav.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals(FAV_OFF, favIcon(binding));
 
         // Opening the preview shows both the panel and the layer, and closing it sets both to
         // GONE.
@@ -217,6 +233,31 @@
 
         binding.ivBack.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void favouritesKeepSeveralUrlsInOrderAndShowOnReopen() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String first = host + "/image/p01.png";
+        String second = host + "/image/p02.png";
+        WallpaperDetailActivity firstDetail = openDetail(first);
+        firstDetail.mDataBinding.tvFav.performClick();
+        // The screen for another url starts with the icon for a url that is not kept.
+        WallpaperDetailActivity secondDetail = openDetail(second);
+        assertEquals(FAV_OFF, favIcon(secondDetail.mDataBinding));
+        // A second favourite joins the list after the first instead of replacing it.
+        secondDetail.mDataBinding.tvFav.performClick();
+        assertEquals(List.of(first, second), SPUtil.getStringList(secondDetail, "favUrls"));
+        assertEquals(FAV_ON, favIcon(secondDetail.mDataBinding));
+
+        // A screen opened again for a kept url starts with FAV_ON, and a click there removes only
+        // that url.
+        WallpaperDetailActivity again = openDetail(first);
+        assertEquals(FAV_ON, favIcon(again.mDataBinding));
+        again.mDataBinding.tvFav.performClick();
+        assertEquals(List.of(second), SPUtil.getStringList(again, "favUrls"));
+        assertEquals("已移除收藏列表", LatestToast.text());
+        assertEquals(FAV_OFF, favIcon(again.mDataBinding));
     }
 
     /** A loopback address where nothing listens. */
@@ -262,9 +303,7 @@
 
         // The detail screen for an image on the dead host fails to download, shows the failure
         // toast and closes its dialog.
-        WallpaperDetailActivity.open(home, dead + "/image/p01.png");
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        WallpaperDetailActivity detail = openDetail(dead + "/image/p01.png");
         detail.mDataBinding.downloadView.performClick();
         await(() -> "下载失败".equals(LatestToast.text()));
         assertFalse(dialogShowing());
